Once the keyboard watcher starts observing an activity, there is no way to turn it off. The layout callback stays attached to the content view for the life of that view, so the listener keeps firing even when the screen no longer cares. It also holds on to whatever the listener captures. Calling the observe method twice on the same detector stacks a second callback, so every keyboard change is reported twice. We need a public way to stop observing. Re-observing should replace the earlier registration rather than add to it.

Today observeKeyboard looks up the first child of the activity's android.R.id.content container. It builds an anonymous ViewTreeObserver.OnGlobalLayoutListener inline and hands it straight to addOnGlobalLayoutListener. Nothing keeps a reference to that listener object, so nothing can ever pass it to a remove call. The callback lives as long as the view tree does. It holds the contentView and the caller's KeyboardListener, which in practice is a lambda over an activity. The detector itself has an empty constructor and no state, so the object a caller holds offers no handle on what it started.

There are two concrete consequences. A caller that only wants keyboard updates for part of a screen's life cannot switch them off. Every call to observeKeyboard also creates a fresh anonymous listener with its own wasVisible flag, starting at false, and adds it next to any earlier one. Say observeKeyboard is called twice on one detector and the keyboard then opens with a gap of 500 pixels at density 3. That gap is above the 444-pixel margin, so both listeners see visible true against wasVisible false, and the KeyboardListener gets onKeyboardVisibilityChanged(true) twice.

My plan is to give the detector two fields: the view it is observing and the layout listener it registered. observeKeyboard assigns the anonymous listener to the field and then registers it. I keep the listener's body exactly as it is: the threshold expression, the Rect, the wasVisible comparison and the log line all stay the same. A new public stopObserving method removes that stored listener from the view's current ViewTreeObserver and clears both fields.

For the removal, I fetch the observer again from observedView rather than keeping the ViewTreeObserver returned at registration. An observer can be merged into another and go dead when a view is attached, so a stored one may be stale. I check isAlive before removing. removeOnGlobalLayoutListener only exists from API 16. Below that, the older removeGlobalOnLayoutListener does the same job, so I branch on Build.VERSION.SDK_INT >= 16. Build is already imported for the threshold, so no new import is needed. I considered removing the listener from inside onGlobalLayout when some condition is met, but there is no natural condition for that. The caller, not the detector, knows when it is done.

observeKeyboard calls stopObserving as its first step. That way a second call replaces the first registration instead of stacking on top of it. With the two-call example above, the 500-pixel gap now produces exactly one onKeyboardVisibilityChanged(true). The replacement listener starts again with wasVisible false, just as a first call does. If the keyboard happens to be open at that moment, the new listener reports true on the next layout pass, which matches the documented behaviour of reporting transitions from an assumed hidden state. stopObserving with nothing registered returns at once, so calling it early, twice, or from onDestroy without a prior observe is harmless.

There are some edge cases. Removing a listener while a layout dispatch is in progress may still let the current pass deliver one last callback, because the dispatch probably iterates over a snapshot of the listeners. After that pass, nothing more arrives. If the view has already been detached and its observer is dead, the removal is skipped, but the fields are still cleared, so the detector does not keep referencing the old view.

Callers that do not need the new method are unaffected. FeedbackActivity creates a detector inline with new KeyboardVisibilityDetector(this).observeKeyboard and passes a single-argument lambda. That still compiles and behaves as before, because the interface and the observeKeyboard signature are unchanged. To use stopObserving, such a caller would have to keep the detector in a field. The file's header comment describes only observeKeyboard, so I will add a sentence there about stopping and about re-observing replacing the previous registration.

A test should pin down three things. First, after stopObserving, a layout pass that moves the visible frame past the margin produces no callback. Second, calling observeKeyboard twice and then opening the keyboard yields exactly one true. Third, calling stopObserving on a fresh detector, or twice in a row, throws nothing.

@@ -4,7 +4,8 @@
  * the content view. On every layout pass it subtracts the visible window frame height from the
  * root view height and treats a gap of at least the dp threshold as an open keyboard. Only
  * transitions are reported, and because the remembered state starts as hidden, the first callback
- * comes when the keyboard first appears.
+ * comes when the keyboard first appears. stopObserving detaches the layout listener again, and a
+ * second observeKeyboard call replaces the previous registration instead of adding another one.
  */
 package ui.keyboard;
 
@@ -20,6 +21,9 @@
 
 public class KeyboardVisibilityDetector {
 
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 
 
     public interface KeyboardListener {
@@ -33,8 +37,9 @@
     }
 
     public void observeKeyboard(final KeyboardListener listener, Activity activity) {
+        stopObserving();
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The threshold is 100 dp, or 148 dp on API 21 and later; at density 3, 148 dp is 444
             // pixels.
             private final int threshold = 100 +
@@ -59,8 +64,29 @@
                 wasVisible = visible;
                 listener.onKeyboardVisibilityChanged(visible);
             }
-        });
+        };
+        observedView = contentView;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
+    /**
+     * Detaches the layout listener registered by the last observeKeyboard call, so the listener
+     * receives no further callbacks. Does nothing when nothing is being observed.
+     */
+    public void stopObserving() {
+        if (observedView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        observedView = null;
+        layoutListener = null;
     }
 
 
